Interceptors are told the wrong page. After the first load, each later loadUrl records whatever page the view is still showing, so resources of the new page are matched against the page being left. Going back and reloading never refresh the page URL at all. A script URL can also be recorded as the page if it happens to contain "http". The page URL handed to interceptors should be the http or https page currently loaded or loading, whichever navigation call started it. It should also be safe to read from the thread that asks for resources.

Every interceptor receives lastUrl along with the requested URL, and the field's comment calls it the last known page URL. Presumably interceptors use it to decide whether a resource belongs to a page they serve. So the value matters for every sub-resource of every page, not just for the first document.

Today lastUrl is written in exactly one place, loadUrl. It first calls webView.loadUrl(url). It then sets lastUrl to webView.getUrl() if that is non-empty, and otherwise keeps the old value. Only if the result is still empty and the requested URL contains "http" does it take the requested URL.

Loading is asynchronous, so right after webView.loadUrl the view probably still reports the page it is showing. Take a fresh view that loads an https address A. getUrl is empty, so lastUrl stays null, and the contains check then sets it to A. That case is right. Now load an https address B. getUrl probably still returns A, so lastUrl is set to A, and every resource B asks for is offered to the interceptors with A as its page. A third load C would record B. The field is one page behind after the first load, which contradicts both its comment and what happens on the first load.

The contains("http") test is loose as well. On a fresh view a call like loadUrl("javascript:fetch('http...')") would store the script URL itself as the page. A file URL whose path contains "http" would be stored the same way. Neither is a page that interceptors can sensibly compare against.

goBack and reload pass straight to the WebView and never touch lastUrl. After going back from B to A, interceptors still hear B. A reload after in-page navigation still hears whatever loadUrl recorded last.

There is also a threading detail. The WebView client probably calls interceptRequest from the thread that serves resource requests, while loadUrl, goBack and reload run on the UI thread. lastUrl is a plain field, so the resource thread has no guarantee of seeing a new value. Inside the loop it is also read once per interceptor, so two interceptors in one request could in principle see different pages.

I want one rule that every navigation entry point follows. The page URL is the http or https address the view is loading or showing, and anything else leaves it unchanged. A small static predicate will check the scheme case-insensitively with regionMatches against "http://" and "https://", so no locale handling is needed. A private helper will record a URL only when the predicate accepts it. loadUrl, goBack and reload will all go through these, so the rule is written down once.

In loadUrl, the requested URL becomes the page URL immediately when it is a web address, because that is the page whose resources are about to be requested. For a non-web URL such as javascript:, about: or file:, the page is not replaced by a new web page, so lastUrl stays as it is. The one exception is when nothing is known yet; then I take whatever the view reports, if it is a web address. With A then B, lastUrl is A after the first call and B after the second. With a script URL on a fresh view it stays null instead of becoming the script.

I considered the obvious alternative of reading webView.getUrl() inside interceptRequest. The view should only be touched on the UI thread, though, and interceptRequest is probably not called there. Deriving the page from getUrl after loadUrl is exactly what produces the lag today. Recording the requested URL at the moment the navigation starts avoids both problems.

For goBack, the page being returned to is known before the navigation starts. copyBackForwardList gives the history, and the entry at getCurrentIndex() - 1 is the destination. A helper reads the entry at a given offset, checks the index against 0 and getSize(), allows for a null list or item, and returns that entry's URL. If the entry is not a web address, the previous page URL stays, just as it does in loadUrl. I call it before webView.goBack(), while the list still describes the state the offset refers to. For reload, the page being reloaded is the one the view reports, so I record webView.getUrl() before reloading. This also catches up with navigation that happened through links inside the page.

lastUrl becomes volatile, so writes on the UI thread are seen by the resource thread. interceptRequest copies it into a local once and passes that local to every interceptor. All interceptors consulted for one request then agree on the page, even if a navigation changes it partway through the loop. The interceptor order, the first-non-null rule, the response construction and the Lollipop header handling stay exactly as they are. destroy clears lastUrl after destroying the view, so a stale page is not offered to interceptors if the object outlives its view. The field name and its package visibility stay, and the helpers that read it directly still compile.

Some behaviour stays as it was. A first load of a web URL still records that URL. clearHistory leaves the current page, so it leaves lastUrl alone. canGoBack is untouched, and when there is no previous entry goBack leaves lastUrl unchanged. Callers use SystemWebView through the interface, the package-visible interceptRequest, whose signature does not change, and package-visible state such as the static isKitKatOrLater. Two imports are needed, WebBackForwardList and WebHistoryItem.

A test should load A and then B and check that an interceptor sees B for B's resources. It should load a javascript: URL on a fresh view and check that the page stays null. It should load a file: URL after A and check that A stays. It should also go back from B to A and check that A is reported. Further cases are a reload after the view reports a different web URL than the last loadUrl, upper-case schemes such as "HTTPS://", and goBack with a single history entry, which should leave the value alone.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,9 +59,12 @@
     private static int cacheSize = 8 * 1024 * 1024;// 8M
     private WebSettings settings = null;
     /**
-     * Last known page URL, passed to every interceptor along with the requested URL.
-     */
-    String lastUrl;
+     * URL of the page currently loaded or being loaded, passed to every interceptor along with the
+     * requested URL. Only http and https addresses are recorded; loadUrl, goBack and reload keep it
+     * current. It is written on the UI thread and read on the thread that asks for resources,
+     * hence volatile.
+     */
+    volatile String lastUrl;
     private BridgeChromeClient chromeClient = null;
 
     public static boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -76,9 +81,12 @@
         WebResourceResponse response = null;
         if (interceptor != null) {
             HyResourceResponse resource = null;
+            // Read once, so every interceptor sees the same page URL even if a navigation on the
+            // UI thread changes it meanwhile.
+            String pageUrl = lastUrl;
             // Interceptors are asked in chain order, and the first non-null answer ends the loop.
             for (ResourceInterceptor item : interceptor.getInterceptors()) {
-                resource = item.interceptResource(view, url, lastUrl);
+                resource = item.interceptResource(view, url, pageUrl);
                 if (resource != null) {
                     break;
                 }
@@ -96,6 +104,41 @@
             }
         }
         return response;
+    }
+
+    // 只记录 http/https 页面地址
+    static boolean isPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Records url as the page URL when it is an http or https address; any other value leaves the
+     * previous page URL in place.
+     */
+    private void rememberPageUrl(String url) {
+        if (isPageUrl(url)) {
+            lastUrl = url;
+        }
+    }
+
+    /**
+     * URL of the history entry offset steps away from the current one, or null when the history
+     * has no such entry.
+     */
+    private String historyUrl(int offset) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
     }
 
     @SuppressWarnings("deprecation")
@@ -179,12 +222,14 @@
     @Override
     public final void loadUrl(String url) {
         webView.loadUrl(url);
-        // lastUrl keeps its old value when getUrl is empty. If that leaves it empty and the
-        // requested URL contains http, the requested URL is used, as happens on the first load
-        // into a fresh view.
-        lastUrl = TextUtils.isEmpty(webView.getUrl()) ? lastUrl : webView.getUrl();
-        if (TextUtils.isEmpty(lastUrl) && url.contains("http")) {
+        // A requested http or https page becomes the page URL at once, so interceptors asked for
+        // its resources get the page they belong to rather than the page being left. Script and
+        // other non-web URLs leave the page URL unchanged; only when none is known yet is the URL
+        // the view reports used, if it is a web address.
+        if (isPageUrl(url)) {
             lastUrl = url;
+        } else if (TextUtils.isEmpty(lastUrl)) {
+            rememberPageUrl(webView.getUrl());
         }
     }
 
@@ -195,6 +240,9 @@
 
     @Override
     public final void goBack() {
+        // The entry being returned to becomes the page URL before the navigation starts; a
+        // missing or non-web entry leaves the page URL unchanged.
+        rememberPageUrl(historyUrl(-1));
         webView.goBack();
     }
 
@@ -232,6 +280,9 @@
 
     @Override
     public final void reload() {
+        // The page the view shows is the one reloaded, which may differ from the last loadUrl after
+        // navigation inside the page.
+        rememberPageUrl(webView.getUrl());
         webView.reload();
     }
 
@@ -311,6 +362,8 @@
             }
             webView.destroy();
         }
+        // No page is shown any more, so no page URL is offered to interceptors.
+        lastUrl = null;
     }
 
 }
